When an upgrade step fails, or when an older app version opens a newer database, the database is rebuilt empty and every stored row is lost, even from tables whose layout barely differs. The rebuild should keep what it can. Rows should survive in every column the rebuilt table still has, and rows the new table cannot accept are left out. A table whose rows cannot be carried over starts empty, as now. If the rebuild itself cannot finish, for example because storage is full, opening should fail with the old data intact, not half dropped.

The weak spot is `recreateDb`. It executes each contract's drop statement and then calls `onCreate`, and nothing reads the tables first. Both callers reach it with real user data in the file: the catch block in `doUpgrade` after any step throws, and `onDowngrade` without any condition. The file's own header says plainly that this discards the stored rows.

The loss is out of proportion to the cause. A step that trips over one table takes the rows of all the others with it. A downgrade is worse, because nothing has even failed: the stored version is simply higher than the one the app asks for. In both cases most tables probably have nearly the same columns before and after, so most of the content could be kept by matching column names.

There is a second problem in the catch block. It ends the open transaction, calls `recreateDb` with no transaction around it, and only then begins a new one. Every drop is therefore final as soon as it runs. If a later statement throws, `beginTransaction` is never reached, the early tables are already gone, and the framework is left to end a transaction that no longer exists.

My approach is to copy each table into a temporary one, drop and create as before, and insert the copied rows back through the columns that both layouts have. SQLite does the copying with `CREATE TEMP TABLE ... AS SELECT *`, so no rows travel through Java objects and memory use does not grow with the table. The price is that the data briefly exists twice in storage.

Renaming the old tables out of the way would avoid the copy, but it does not fit the contracts. The drop statements address tables by their real names, and a drop that does not tolerate a missing table would then throw. Indexes also stay attached to a renamed table under their old names and could collide with ones the create statements make. Copying leaves the existing statements working on exactly the tables they expect.

Another idea is to keep the work of the steps that succeeded and rescue rows from that point. I decide against it. The catch block deliberately rolls everything back, and the state before the upgrade is the only one known to be consistent. A step that dies in the middle may have converted half a table, and copying that would be worse than copying the old rows. So `endTransaction` stays first, and the copies see the data as it was stored.

The new transaction has to begin before `recreateDb` for a further reason. Temporary tables belong to one connection, and with write-ahead logging a query outside a transaction may be served by another one. Inside a transaction the thread keeps its connection, so the copies are reliably found again. `recreateDb` also opens its own transaction, which nests inside the framework's and still makes the rebuild all or nothing when there is no outer one.

I take the table names from `sqlite_master`, since the lines here only ask a contract for its create and drop statements. That listing also returns tables no contract owns, such as `android_metadata` or a leftover from an old schema. These survive the drops with their rows, so inserting the copy would double them. Listing the tables again after the drops settles it: whatever is still there is left alone, and only its copy is removed.

For columns I compare `PRAGMA table_info` of the copy with that of the rebuilt table. SQLite ignores case in names, so the sets use `String.CASE_INSENSITIVE_ORDER`; otherwise a column that only changed its capitals would be lost. If the rebuilt table does not exist, its column set is empty and nothing is inserted. The insert is `INSERT OR IGNORE`, so a row that breaks a new unique or not-null rule is skipped while its neighbours go in.

Take a table `samples` with columns `id`, `speed` and `note` holding the row (1, 12.5, 'a'), whose current layout is `id`, `speed` and a nullable `operator`. The stored version is 20 and step 21 throws. Today the table is dropped and created, and `samples` ends up with zero rows. With the new lines the shared columns are `id` and `speed`, so the row comes back as id 1, speed 12.5 and a null `operator`; only `note` is gone. If `operator` were not-null without a default, every row would be ignored and the table would be empty, which is the present outcome.

Errors need two treatments. An ordinary SQL error on one table, say an unreadable one, should cost only that table, because throwing would block the app from ever opening its database. A full disk or an I/O error is different: SQLite may roll back the whole transaction itself, and carrying on would run the drops unprotected. I let `SQLiteFullException` and `SQLiteDiskIOException` through. `onUpgrade` then wraps them in its `RuntimeException`, the version stays as it was, and the next open tries again with the rows in place.

One limit should be stated openly. Rows carried over after a failed upgrade hold the values of the old version, because the steps that would have converted them are rolled back. If some step changes the meaning of a column without changing its name, the old meaning survives in that column. Whether any step does so still has to be checked; I consider it an acceptable trade against losing everything.

Callers need no change. The start screen obtains the helper through `getInstance` and later calls `unregisterCallback`, and upgrade steps ask the public contracts for their create statements; none of those signatures move. The finally block in `doUpgrade` still follows the catch, so a listener gets its `onFinish` after the rebuild as it does now. The comments that promise data loss do have to be corrected.

Tests should drive a downgrade and a failing step against a file with known rows. They should pin that shared columns keep their values, that a row violating a new constraint is skipped while others remain, and that a table outside the contracts keeps its row count without doubling. One more case should make a create statement throw and confirm that the old tables and version are still there afterwards. It is also worth checking that no temporary copy is left behind, since a second rebuild on the same connection would otherwise fail to create it.

@@ -5,12 +5,17 @@
  * calling onCreate. When the framework calls onUpgrade, doUpgrade runs the chained UpgradeVersion
  * steps from the stored version through step 22. It reports progress to an optional callback that
  * getInstance can replace at any time. A failing step and any downgrade both end in a full drop
- * and recreate that discards the stored rows.
+ * and recreate. The stored rows are carried across it through temporary copies, as far as the
+ * rebuilt tables still have the columns for them and accept their values.
  */
 package com.evtavo.hdmeasure.content;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The constructor is private, so every caller goes through getInstance. The version given to the
@@ -80,6 +87,12 @@
 	 * out of it gets no table created or dropped here.
 	 */
 	private final static List<BaseContract> contracts = new ArrayList<>();
+
+	/**
+	 * Put before a table's name to name the temporary copy that holds its rows while recreateDb
+	 * replaces the table.
+	 */
+	private final static String COPY_PREFIX = "recreate_copy_";
 
 	private final Context mContext;
 	/**
@@ -221,7 +234,8 @@
 	 * runs every upgrade step from the old version up to the latest one,
 	 * falling through the switch cases
 	 * <p>
-	 * if any step fails with an exception, all tables are dropped and recreated
+	 * if any step fails with an exception, all tables are dropped and recreated,
+	 * and the rows stored before the upgrade are carried over where the new tables accept them
 	 *
 	 * @param oldVersion the current version in which the db is now
 	 * @param db         SQLite db to upgrade
@@ -369,23 +383,21 @@
 			}
 		} catch (Exception e) {
 			// a failed upgrade forces recreation of the database;
-			// the open transaction is ended for the recreation and restarted afterwards
+			// the open transaction is ended and restarted before the recreation
 			boolean isLocked = db.inTransaction();
 			// SQLiteOpenHelper runs onUpgrade inside a transaction. Ending it here without marking
-			// it successful rolls back what the steps did inside it, and the drop and recreate
-			// then run outside any transaction.
+			// it successful rolls back what the steps did inside it, so the recreation copies the
+			// rows as they were stored before the upgrade.
 			if (isLocked) {
 				db.endTransaction();
-			}
-
-			recreateDb(db);
-
-			if (isLocked) {
 				// Starts a fresh transaction so that the framework's own setVersion,
 				// setTransactionSuccessful and endTransaction after onUpgrade still have one to
-				// work in. The recreation has already run outside it.
+				// work in. The recreation runs inside it, so the rebuilt tables and the new
+				// version number are stored together or not at all.
 				db.beginTransaction();
 			}
+
+			recreateDb(db);
 		} finally {
 			// Runs after success, after recreation, and also if recreation throws. A registered
 			// listener therefore gets exactly one onFinish per doUpgrade call.
@@ -395,16 +407,108 @@
 		}
 	}
 
+	/**
+	 * Drops all contract tables and creates them in their current form, carrying over the stored
+	 * rows where the new tables can take them.
+	 * <p>
+	 * Everything runs in one transaction, nested in the caller's if there is one. It keeps the
+	 * temporary copies on a single connection, and an exception leaves the old tables in place.
+	 *
+	 * @param db SQLite db to rebuild
+	 */
 	private void recreateDb(final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			final Set<String> copiedTables = copyTables(db);
+			dropTables(db);
+			// Tables no contract drops, such as android_metadata, still hold their rows here.
+			// Copying those back would store them twice.
+			final Set<String> keptTables = readTableNames(db);
+			// recreate db
+			onCreate(db);
+
+			for (String table : copiedTables) {
+				if (!keptTables.contains(table)) {
+					restoreRows(db, table);
+				}
+				db.execSQL("DROP TABLE temp." + quoteName(COPY_PREFIX + table));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies every table into a temporary one. A table that cannot be read is skipped, so it
+	 * starts empty after the recreation.
+	 *
+	 * @return the names of the tables that have a copy
+	 */
+	private static Set<String> copyTables(final SQLiteDatabase db) {
+		final Set<String> copiedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String table : readTableNames(db)) {
+			if (tryExecute(db, "CREATE TEMP TABLE " + quoteName(COPY_PREFIX + table)
+					+ " AS SELECT * FROM main." + quoteName(table))) {
+				copiedTables.add(table);
+			}
+		}
+		return copiedTables;
+	}
+
+	private void dropTables(final SQLiteDatabase db) {
 		// drop all old tables
 		for (BaseContract contract : contracts) {
 			contract.getDropTable();
-			// Every contract's drop statement runs before any create, so onCreate below starts
-			// with no contract tables present.
+			// Every contract's drop statement runs before any create, so the onCreate call in
+			// recreateDb starts with no contract tables present.
 			db.execSQL(contract.getDropTable());
 		}
-		// recreate db
-		onCreate(db);
+	}
+
+	/**
+	 * Inserts the copied rows of one table into its rebuilt version, using only the columns that
+	 * both have. Columns new to the table get their default value.
+	 */
+	private static void restoreRows(final SQLiteDatabase db, final String table) {
+		final String copy = quoteName(COPY_PREFIX + table);
+		final Set<String> columns = readNames(db, "PRAGMA temp.table_info(" + copy + ")");
+		columns.retainAll(readNames(db, "PRAGMA main.table_info(" + quoteName(table) + ")"));
+		if (columns.isEmpty()) {
+			// the table no longer exists or shares no column with its old version
+			return;
+		}
+
+		final StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(quoteName(column));
+		}
+
+		// OR IGNORE leaves out single rows that break a constraint of the new table and keeps the
+		// others. If the whole statement fails, the table stays empty.
+		tryExecute(db, "INSERT OR IGNORE INTO main." + quoteName(table) + " (" + columnList + ")"
+				+ " SELECT " + columnList + " FROM temp." + copy);
+	}
+
+	/**
+	 * Executes a statement whose failure only costs the rows of one table.
+	 *
+	 * @return false if the statement failed
+	 */
+	private static boolean tryExecute(final SQLiteDatabase db, final String sql) {
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (SQLiteFullException | SQLiteDiskIOException e) {
+			// SQLite may have rolled back the whole transaction after these, so going on would
+			// drop tables without its protection.
+			throw e;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -457,8 +561,8 @@
 
 	@Override
 	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any move to a lower version drops and recreates every table, so stored data is lost
-		// rather than converted.
+		// Any move to a lower version drops and recreates every table. Stored rows are carried
+		// over by column name and not converted, so columns unknown to this version are lost.
 		recreateDb(db);
 	}
 
@@ -485,7 +589,8 @@
 			} catch (Exception die) {
 				// Exceptions from doUpgrade, including one thrown while recreating, are rethrown
 				// unchecked because the overridden method cannot declare checked ones. The
-				// framework's transaction then ends without being marked successful.
+				// framework's transaction then ends without being marked successful, so the
+				// database keeps its old version and rows.
 				throw new RuntimeException(die);
 			}
 		} else {
@@ -504,5 +609,36 @@
 		registerCallback(null);
 	}
 
+	/**
+	 * Lists the tables of the main database without SQLite's internal ones. Temporary tables are
+	 * not part of sqlite_master and never show up here.
+	 */
+	private static Set<String> readTableNames(final SQLiteDatabase db) {
+		return readNames(db, "SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'");
+	}
+
+	/**
+	 * Collects the "name" column of a query. The set ignores case, as SQLite does for the names of
+	 * tables and columns.
+	 */
+	private static Set<String> readNames(final SQLiteDatabase db, final String sql) {
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final Cursor cursor = db.rawQuery(sql, null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteName(final String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 
 }
